A stateless session handle can only produce an EJBObject when the home's implementation class exposes an accessible, public no-argument create. Homes whose runtime class is not public, such as generated or wrapper classes, fail with "Invalid stateless EJBHome, no valid create method", even though their public home interface declares a perfectly usable create. The handle should be able to create instances through the home interface in that case and keep today's behaviour for homes that already work. Handles that are already stored must stay readable, and the existing error messages should stay as they are.

Today getEJBObject looks the home up under bindingPath, takes home.getClass() and asks that class for a public create with no arguments through getMethod. It then invokes the method reflectively and casts the result to EJBObject. The comment above that call spells out the limitation: the create has to be public on the home's class, and if it is missing or inaccessible the caller gets an OracleRemoteException.

The weak spot is the word inaccessible. Class.getMethod happily returns a public method declared in a class that is itself not public. Invoking such a Method object from code in another package is refused with IllegalAccessException, because reflection checks access against the declaring class. A home implementation class that is package-private, which is common for generated homes and container wrappers, therefore ends up in the IllegalAccessException branch. The caller sees "Invalid stateless EJBHome, no valid create method", although the home really does have a valid create.

That create is always reachable another way. A remote home implements an interface that extends EJBHome, and that interface is what client code compiles against, so it is public and declares create. A Method taken from a public interface can be invoked on any object that implements it, whatever the visibility of the object's class. So the natural fix is to find create on the home interfaces first and fall back to the class only when no interface offers it.

I keep the search in two new private static helpers rather than inlining it in getEJBObject. The first, findCreateMethod, walks the class and its superclasses and looks at each one's directly implemented interfaces. If none qualifies, it falls back to exactly the call that is there today, homeClass.getMethod("create", ClassUtils.CLASS_NOARGS). The second, findInterfaceCreate, decides whether a single interface qualifies. It must be public, it must be assignable to EJBHome, and it must declare or inherit a no-argument create whose return type is assignable to EJBObject. If an interface lacks create, the helper swallows the NoSuchMethodException and returns null, so the search moves on to the next interface.

The return type check matters because getEJBObject casts the result to EJBObject. If an unrelated interface on the class happened to have a create returning something else, picking it would turn a working home into a ClassCastException. With the check, that interface is skipped. The search then either finds the real home interface or falls back to the class, where today's behaviour applies.

I also considered calling setAccessible(true) on the class's method. That is what the failing branch seems to suggest. It depends on the security manager and the container's policy, and it bypasses access rules instead of using the public contract the home already offers. Going through the interface needs no special permission, and it is the same path a compiled client would take.

Walking superclasses, not just the runtime class, covers homes where the concrete class is a subclass of a generated base that implements the interface. Since getMethod on an interface also searches superinterfaces, an interface that only inherits create from a parent home interface still works. An interface that extends EJBHome only indirectly still passes the isAssignableFrom test.

The exception contract stays as it is. When neither an interface nor the class has create, the fallback getMethod still throws NoSuchMethodException. The existing catch turns it into "Invalid stateless EJBHome, no valid create method". IllegalAccessException can now only come from the fallback to the class's own method, so I add a short comment in that catch and leave its message alone. InvocationTargetException is still unwrapped the same way, because the invoke call itself does not change. The NameNotFoundException, NamingException and ClassCastException branches are untouched.

The comment above the create lookup becomes false as it stands, so I rewrite it. It now says where the method is taken from and in which order, and that the call fails with OracleRemoteException when neither source provides it or the class's method is inaccessible.

Serialization needs care, since handles exist to be stored and read back. I add no field. The only new members are private static methods, plus an import of java.lang.reflect.Modifier for the public check. The default serial version computation ignores private methods. So bindingPath stays the only serialized state, and handles stored before the change still deserialize. The transient object cache and the early return when object is set are unchanged. The constructor, which the stateless session container calls with a proxy and its path, is unchanged too.

The package-private close helper, which the other handle classes call, is not touched. Its signature and behaviour stay as they are.

Take an example. The home bound at bindingPath is an instance of a package-private class HomeImpl. It implements a public AccountHome, which extends EJBHome and declares AccountRemote create(). With the current lines, getMethod on HomeImpl returns HomeImpl.create. invoke throws IllegalAccessException, and the caller gets OracleRemoteException with "Invalid stateless EJBHome, no valid create method". With the new lines, findCreateMethod checks HomeImpl's interfaces and finds AccountHome public, assignable to EJBHome and declaring create with a return type assignable to EJBObject. It returns AccountHome.create, the invoke succeeds, and getEJBObject caches and returns the AccountRemote.

A second example is a public dynamic proxy class implementing the same AccountHome, roughly what the container produces. Today its public class method is found and invoked. After the change, the interface method is found first. Invoking it on the proxy dispatches to the same handler, so the result is the same EJBObject. A home class with no create anywhere still reaches the fallback, gets NoSuchMethodException and produces the same message as before.

A test should build a package-private home class in a different package that implements a public home interface, bind it in a test naming context, and assert that getEJBObject returns the object its create produces. A second case should cover an extra public interface whose create returns a non-EJBObject type, to show it is skipped. A third should cover a home without any create, to pin down that the NoSuchMethodException message is unchanged. It is also worth checking that a handle serialized before the change still deserializes and resolves.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -83,9 +84,12 @@
             
             Class facadeClass  = home.getClass();
             
-            // Needs a public no-argument create on the home's class. If it is missing or
-            // inaccessible, the call fails with OracleRemoteException.
-            Method method = facadeClass.getMethod("create",ClassUtils.CLASS_NOARGS);
+            // Needs a no-argument create returning an EJBObject. It is taken from a public
+            // home interface of the class when one declares it, so homes whose class is not
+            // public still work; otherwise a public create on the class itself is used. If
+            // neither exists or the class's method is inaccessible, the call fails with
+            // OracleRemoteException.
+            Method method = findCreateMethod(facadeClass);
             object = (EJBObject)method.invoke(home);
             
             return object;
@@ -121,6 +125,7 @@
         }
         catch (IllegalAccessException e)
         {
+          // Only the fallback to the class's own create can still be refused here.
           throw new OracleRemoteException(
               "Invalid stateless EJBHome, no valid create method",
                e);
@@ -140,6 +145,62 @@
     }
 
     /**
+     * Finds the no-argument create method of a stateless home. The public home
+     * interfaces implemented by the class or its superclasses are searched first,
+     * because their methods can be invoked even when the implementation class is
+     * not public; the class itself is used only when no interface declares it.
+     *
+     * @param homeClass the runtime class of the home
+     * @return the create method to invoke on the home
+     * @exception NoSuchMethodException if neither an interface nor the class has one
+     */
+    private static Method findCreateMethod(Class homeClass)
+        throws NoSuchMethodException
+    {
+        for (Class current = homeClass; current != null; current = current.getSuperclass())
+        {
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                Method method = findInterfaceCreate(interfaces[i]);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+        return homeClass.getMethod("create",ClassUtils.CLASS_NOARGS);
+    }
+
+    /**
+     * Returns the no-argument create of a public home interface, or null if the
+     * interface is not a public EJBHome or has no create returning an EJBObject.
+     *
+     * @param homeInterface an interface implemented by the home
+     * @return the create method, or null
+     */
+    private static Method findInterfaceCreate(Class homeInterface)
+    {
+        if (!Modifier.isPublic(homeInterface.getModifiers())
+            || !EJBHome.class.isAssignableFrom(homeInterface))
+        {
+            return null;
+        }
+        try
+        {
+            Method method = homeInterface.getMethod("create",ClassUtils.CLASS_NOARGS);
+            if (EJBObject.class.isAssignableFrom(method.getReturnType()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * Closes a naming context that is no longer needed; a failure to close it is not reported.
      */
     static void close(InitialContext ctx)
